The realtime watcher gives almost no trace of what it is doing. A failed trip search is dropped without a word, because the error callback is empty. A finished round does not say how many trips came back or why the listener was or was not told. A scheduled check that throws stops silently, and a repeating watch then never runs again. When the listener stays quiet, there is no way to tell a healthy "nothing changed" from a broken watcher. Each round should leave enough in the log to explain its outcome, without changing what the listener receives.

The notifier re-runs the same trip search on a single-thread scheduler. For each search, TripHelper calls onNewTrip once per result and onTripRequestFinished at the end. Apart from caught exceptions, only two things are logged today. onNewTrip prints every incoming trip next to the stored one. The scheduled task prints "realtime update check" when HERMES support is on. Everything that decides the outcome of a round leaves no trace. That covers whether the stored trip was matched, whether its realtime data differed, why infeasibility was or was not reported, and whether the search failed.

The biggest gap is onTripError, which has an empty body. If the search fails, the round ends with atLeastOneTrip still false. onTripRequestFinished, if it is called at all, correctly stays silent. A failing backend therefore looks exactly like a stored trip whose times have not moved. I want a warning there with the error code and the round's state. Take an error code of 3 as an example. Today nothing is written. Afterwards the log reads "trip request failed with error 3 (stopped: false, trips so far: false)". The callback still triggers no listener call, and a comment says so.

The second gap is the end of a round. The condition atLeastOneTrip && tripCount <= 0 && !currentTripInResult is easy to misread, and its inputs are flags set from other callbacks. I log all of them on entry, before the stop check, so a round that ends after stopChecking is visible too. Take a round that delivered trips, none matching, with a count of 0. The listener still gets onTripNotFeasibleAnymore exactly as now. An info line naming the trip now records that the decision was made. With a count of 2, or with no trips delivered, the summary line alone shows why nothing was reported. The trip in the info line comes from toFormattedString, which onNewTrip already calls on every trip, so it adds no new failure mode.

In onNewTrip, I keep the existing per-trip line untouched. I add a line for the moment the stored trip is found and whether its realtime data changed. To log that without calling hasRealtimeChanged twice, I store its result in a local and branch on it. The calls keep their order and number, so the listener sees no difference. The catch block logs e.getLocalizedMessage() as its whole message. For an exception without a message, such as many NullPointerExceptions, that line says nothing about where it came from. Prefixing a short description fixes that and keeps the stack trace.

The scheduled task needs care. In repeat mode the executor uses scheduleAtFixedRate. A task that throws there suppresses all later runs, and the exception lands in a future that nobody reads. The log only lacks the "realtime update check" line after that. I wrap the requestTrips call, log the RuntimeException with its stack trace, and rethrow it. Rethrowing keeps today's behaviour: the failed schedule still ends. Swallowing the exception would quietly turn a dead watcher into one that keeps retrying, and that is a behaviour change this task does not ask for. The skipped case also gets a line, for when a task fires after stopChecking set the flag but before shutdownNow interrupted anything.

startChecking gets a debug line with the initial delay and the repeat flag. A log that later shows checks 180 seconds apart, or a single one, can then be matched to how the watch was started. The UPDATE_INTERVAL comment still holds.

For consistency, the new debug lines use the same HERMES_Support_Enabled guard and the same Log.d that the task already uses. Warnings and errors go through android.util.Log, which the catch block already calls. That way failures show up even when the debug switch is off. I do not move or regate the existing per-trip line, because that would change output people may already rely on.

A test could check several things. A stubbed TripHelper error leaves the listener untouched. A round with delivered trips, no match and a count of 0 still calls onTripNotFeasibleAnymore exactly once. A matching trip with unchanged realtime data calls neither listener method. An exception thrown from requestTrips in a one-shot check still reaches the future. The log text itself is better left unasserted.

@@ -85,27 +85,39 @@
         try {
             if ((newTrip.timeInvariant(currentTrip))) {
                 currentTripInResult = true;
-                if (newTrip.hasRealtimeChanged(currentTrip)) {
+                boolean realtimeChanged = newTrip.hasRealtimeChanged(currentTrip);
+                if (AppConfig.getInstance().HERMES_Support_Enabled) {
+                    Log.d(CLAZZ, "current trip found in result, realtime changed: " + realtimeChanged);
+                }
+                if (realtimeChanged) {
                     listener.onRealtimeChanged(newTrip, currentTrip);
                 }
             }
         } catch (Exception e) {
-            android.util.Log.e(CLAZZ, e.getLocalizedMessage(), e);
+            android.util.Log.e(CLAZZ, "comparing or reporting trip failed: " + e.getLocalizedMessage(), e);
         }
     }
 
     @Override
     public void onTripError(int err) {
-
+        // The error triggers no listener call; it is only logged so that failing rounds can be told
+        // apart from rounds that simply found nothing.
+        android.util.Log.w(CLAZZ, "trip request failed with error " + err + " (stopped: " + isStopped
+                + ", trips so far: " + atLeastOneTrip + ")");
     }
 
     @Override
     public void onTripRequestFinished(int tripCount) {
+        if (AppConfig.getInstance().HERMES_Support_Enabled) {
+            Log.d(CLAZZ, "trip request finished, count: " + tripCount + ", at least one trip: " + atLeastOneTrip
+                    + ", current trip in result: " + currentTripInResult + ", stopped: " + isStopped);
+        }
         if (isStopped) {
             return;
         }
 
         if (atLeastOneTrip && tripCount <= 0 && !currentTripInResult) {
+            android.util.Log.i(CLAZZ, "current trip no longer feasible: " + currentTrip.toFormattedString());
             listener.onTripNotFeasibleAnymore(currentTrip);
         }
     }
@@ -116,6 +128,9 @@
      */
     public void startChecking(long initialDelay, boolean repeat) {
         Runnable rtCheck = new RealtimeCheckTask();
+        if (AppConfig.getInstance().HERMES_Support_Enabled) {
+            Log.d(CLAZZ, "scheduling realtime check, initial delay: " + initialDelay + " s, repeat: " + repeat);
+        }
         if (repeat) {
             scheduler.scheduleAtFixedRate(rtCheck, initialDelay, UPDATE_INTERVAL, TimeUnit.SECONDS);
         } else {
@@ -144,7 +159,16 @@
                 if (AppConfig.getInstance().HERMES_Support_Enabled) {
                     Log.d(CLAZZ, "realtime update check");
                 }
-                tripHelper.requestTrips(origin.copy(), destination.copy(), requestTime, isArrival);
+                try {
+                    tripHelper.requestTrips(origin.copy(), destination.copy(), requestTime, isArrival);
+                } catch (RuntimeException e) {
+                    // The executor cancels a throwing task without any output, which ends a repeating
+                    // watch for good, so this is the only trace of it.
+                    android.util.Log.e(CLAZZ, "realtime update check failed: " + e.getLocalizedMessage(), e);
+                    throw e;
+                }
+            } else if (AppConfig.getInstance().HERMES_Support_Enabled) {
+                Log.d(CLAZZ, "realtime update check skipped, notifier stopped");
             }
         }
     }
